The hot topics grid on the friends circle home shows every topic the server returns. A long list pushes the rest of the home page down, and the last row is usually half empty. Screens should be able to cap the grid at a given number of full rows, for example two rows of four. The topics that don't fit stay in the adapter's data, and the screen needs to know how many are hidden so it can offer a way to see them. Screens that set no cap must behave exactly as they do today.

Right now the adapter's size is the size of the list it was handed. getCount returns zero for a null list and dataList.size() otherwise, so the grid draws one cell per topic. Nothing in the adapter knows about rows or columns. A long topic list therefore becomes a tall grid on a home page that has other content under it. If the list length is not a multiple of the grid's column count, the final row is ragged.

The adapter is the natural place for the cap. The grid asks it for cells, so whatever getCount returns is what gets drawn. The alternative is to have every screen slice the list before calling updateData. That would make getDataList return the truncated list, and the home fragment depends on getDataList to look up the clicked topic and to check the position against the list size. It would also lose the full list, which is exactly what a "see all" action needs. So the data list stays whole, and only the count the grid sees is limited.

The limit is expressed as columns and rows rather than as a raw cell count. A raw count lets a caller pick a number that doesn't fill its rows. Columns times rows describes what the screen actually wants: a fixed number of full rows. The adapter can't read the column count from the GridView itself at construction time, so the caller passes it in. It should match the grid's numColumns. If it doesn't, the cap still holds, but the rows won't line up as intended.

I'm adding a second constructor that takes numColumns and maxRows. The existing two-argument constructor delegates to it with zeros. A non-positive value of either argument means no limit. That keeps the home fragment, which builds the adapter with an empty ArrayList and no limit, on exactly the path it uses today. A setRowLimit method lets a screen change the cap later, for example when the layout switches column counts. It calls notifyDataSetChanged, the same way updateData does, so the grid redraws immediately.

getCount changes to apply the limit. The null-to-zero rule moves into a small private dataSize helper, along with its comment, so that getCount and the hidden-count calculation share it. When either limit value is non-positive, getCount returns dataSize() unchanged. Otherwise it returns the smaller of the size and columns times rows. I compute that product as a long so that a very large row count can't overflow into a negative limit and make the grid show nothing. The cast back to int is safe because the minimum can never exceed the list size.

For the "see all" entry I'm adding getHiddenCount, which is the list size minus getCount. It is zero whenever nothing is cut, including a null list and an unlimited adapter. A screen can simply show or hide its "more" link based on whether this is positive. It doesn't need to repeat the multiplication.

getItem, getItemId and getView need no change. The grid never asks for a position at or past getCount, and the shown cells are the first getCount topics of the list. A position therefore still maps straight to dataList.get(position). The home fragment's click handler reads getDataList().get(position) after checking position against the full list size. Every position the grid can report is below the capped count, and so below the full size as well, so that lookup still returns the clicked topic.

To make the numbers concrete, take ten topics, four columns and two rows. Today getCount returns 10, and the grid draws three rows with two cells in the last. With the limit, getCount returns the minimum of 10 and 8, which is 8: two full rows. getHiddenCount returns 2. Now take five topics with the same limit. Both today and after the change getCount returns 5, because the list is shorter than the cap, and getHiddenCount returns 0. The cap only trims and never pads, so a short list still has a partial row. That is fine, because no hidden topics exist to fill it.

Edge cases I'm covering: a null list gives zero cells and zero hidden. A limit of zero rows or zero columns means unlimited rather than an empty grid, because the old constructor relies on that convention. Negative values are treated the same way. updateData keeps the current limit, so a refresh from the server stays capped without the screen re-applying it.

The comments need to follow the code. The file's opening description and the class Javadoc should mention that the grid may show only whole rows of the topics. getDataList's behaviour is unchanged, but it now deserves a note that it returns every topic, including ones the limit hides, because that distinction is what callers rely on.

A test should check that an adapter built with the two-argument constructor reports the full size for several list lengths. With four columns and two rows, ten topics should give eight cells and two hidden, and five topics should give five and zero. A null list should give zero and zero. Calling setRowLimit(0, 0) after a cap should restore the full count. getItem at the last shown position should return the topic at that index of the full list.

@@ -2,7 +2,9 @@
  * Feeds a grid of hot topics from a list the caller owns, which updateData replaces whole before
  * redrawing. getView reuses cells through a ViewHolder kept as the view's tag and fills each cell
  * from the topic at its position. A topic with no picture falls back to the app logo. getItem
- * returns the topic itself, so the grid's item listener can read it directly.
+ * returns the topic itself, so the grid's item listener can read it directly. A row limit, when
+ * set, caps the grid at that many full rows; the topics past it stay in the data list and
+ * getHiddenCount tells the caller how many were left out.
  */
 package com.solmera.oa.business.presentation.friendscircle.adapter;
 
@@ -22,18 +24,35 @@
 
 /**
  * The hot topics grid of the friends circle home: each cell shows the topic's picture, name and
- * post count, as the topic lists do. Clicks are handled by the grid's item listener.
+ * post count, as the topic lists do. Clicks are handled by the grid's item listener. The grid may
+ * be limited to a number of full rows, in which case only the first topics are shown.
  */
 public class HotTopicGridViewAdapter extends BaseAdapter {
 
     private List<FCircleHotTopic> dataList;
     private Context mContext;
+    // Columns of the grid and the most rows to fill; a non-positive value of either means no limit.
+    private int mNumColumns;
+    private int mMaxRows;
 
     public HotTopicGridViewAdapter(Context context, List<FCircleHotTopic> datas) {
+        this(context, datas, 0, 0);
+    }
+
+    /**
+     * Shows at most maxRows full rows of numColumns cells each; topics past that are left out of
+     * the grid but stay in the data list. numColumns should match the grid's own column count.
+     */
+    public HotTopicGridViewAdapter(Context context, List<FCircleHotTopic> datas, int numColumns, int maxRows) {
         this.mContext = context;
         this.dataList = datas;
+        this.mNumColumns = numColumns;
+        this.mMaxRows = maxRows;
     }
 
+    /**
+     * Returns every topic, including those the row limit keeps out of the grid.
+     */
     public List<FCircleHotTopic> getDataList() {
         return dataList;
     }
@@ -46,10 +65,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and redraws the grid. A non-positive value of either argument lifts
+     * the limit. The limit is kept across updateData.
+     */
+    public void setRowLimit(int numColumns, int maxRows) {
+        this.mNumColumns = numColumns;
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of topics in the data list that the row limit keeps out of the grid, so the
+     * caller can offer a way to see them all. Zero when nothing is left out.
+     */
+    public int getHiddenCount() {
+        return dataSize() - getCount();
+    }
+
+    private int dataSize() {
+        // A null list counts as empty, so the grid asks for no cells.
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid asks for no cells.
-        return dataList == null ? 0 : dataList.size();
+        int size = dataSize();
+        if (mNumColumns <= 0 || mMaxRows <= 0) {
+            return size;
+        }
+        // A long product, so a huge row count cannot overflow into a negative limit.
+        long limit = (long) mNumColumns * mMaxRows;
+        return (int) Math.min(size, limit);
     }
 
     @Override
